The cross effect repeats the same boilerplate in several places. Marking cells walks four near-identical loops: left, right, down and up. Each differs only in its starting point, its step and the board bound it stops at, and each repeats the same two calls. Playing the effect builds the horizontal and vertical blast animations in two copied blocks that differ only in the animation name. This makes direction or bound mistakes easy to introduce and hard to spot. The code should say each thing once. The affected cells, their order, the animations, their stacking order and the board shake must all stay exactly as they are today.

Today getAffectedCells walks out from the victim's position in four separate for loops. The left loop starts at px - 1 and runs while x >= board.minX. The right loop starts at px + 1 and runs while x < board.maxX. The down and up loops do the same on y against board.minY and board.maxY. Every loop body is the same pair of calls: PointListHelper.addPoint with the current coordinates into affectedCells, then LevelBoard.getCell on elementMap with the same coordinates. Only the moving coordinate, the step sign and the bound differ. That is sixteen lines that could be one loop written once. A typo in one of them, such as a wrong bound or a swapped px/py, would not stand out among its near-twins.

onPlay has the same shape on a smaller scale. Two brace-scoped blocks each build a SelfRemovingSpineActor for the "game/eleHV" skeleton, position it at stagePosition, and add it to the stage. The only difference is "explodeH" versus "explodeV". The skeleton name is written twice as a literal.

For the cells, I want one private static helper that walks a ray from the victim in a unit direction (dx, dy) and does the addPoint and getCell pair for every cell it visits. getAffectedCells then becomes four one-line calls in the same order as now: left (-1, 0), right (1, 0), down (0, -1), up (0, 1). I keep the //left, //right, //down, //up comments next to the calls so the reading order stays obvious.

The subtle part is the bound check. The obvious generalisation is to keep walking while the point is inside the full rectangle minX..maxX by minY..maxY. That would not be equivalent. The present left loop only tests x >= board.minX and never looks at py. If a victim ever sat on a row outside [minY, maxY), the current code would still emit that row's cells, and a full-rectangle test would emit none. I don't want a refactor to quietly change behaviour for such a case, however unlikely. So the bound test checks only the moving axis, with the same comparison the old loop used: x >= minX when stepping left, x < maxX when stepping right, y >= minY when stepping down, and y < maxY when stepping up. A small helper, isInsideAlong, picks the comparison from the sign of dx and dy. Inclusive minimum, exclusive maximum, exactly as written now.

I keep the LevelBoard.getCell call in the helper even though its result is discarded. I cannot tell here whether it has side effects, such as lazily creating or registering cells. Dropping it would be a behaviour change dressed up as cleanup, so it stays, in the same position relative to addPoint.

As a worked example, take a board with minX = 0, maxX = 9, minY = 0, maxY = 9 and a victim at (3, 5). The current code yields (2,5), (1,5), (0,5), then (4,5) through (8,5), then (3,4) down to (3,0), then (3,6), (3,7), (3,8). That is 16 points, and the victim cell (3,5) is not among them. With the ray helper, the first ray starts at (2,5) and stops when x reaches -1. The second starts at (4,5) and stops when x reaches 9. The vertical rays mirror that on y. The same 16 points come out in the same order. A victim in the corner at (0, 0) gives no left or down points under either version: the first x tried is -1, which fails x >= 0 at once. It gives (1,0)…(8,0) and (0,1)…(0,8) to the right and up. The ArrayList capacity of 18 is untouched.

The helper is only ever called with a non-zero unit step. A (0, 0) step would never advance and would fall through to the y < maxY test. I keep the helper private and give it a doc comment saying it expects a unit direction, rather than adding a guard for a call that cannot happen.

For onPlay, a second small private helper takes the stage, the position and the animation name, and does the construct, setPosition and addActor steps. The skeleton literal moves into a private constant so it is written once. The call order stays horizontal first, then vertical. I move the existing comment about stacking onto those two calls, because the order of addActor calls is what puts the vertical blast on top. The shake logic below, with its null check on element and its cast to GameScreen2, stays as it is. onPrepare and getMagicType are unaffected. The public surface does not change, so MagicFactory keeps constructing it with new CrossExplosion() and nothing else has to change.

A test should pin the point list for an interior victim and for corner and edge victims, including the exact order. Callers may rely on the left, right, down, up sequence. It should also check that the victim's own cell is never included. A simple check that onPlay adds two actors to a stage, horizontal before vertical, would cover the second helper.

@@ -30,6 +30,8 @@
  */
 public class CrossExplosion extends MagicEffect{
 	
+	private static final String BLAST_SKELETON = "game/eleHV";
+	
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> elementMap, BoardElement victim,
 			LevelBoard board) {
@@ -37,27 +39,42 @@
 		int px = victim.posX;
 		int py = victim.posY;
 		//left
-		for(int x = px - 1; x >= board.minX; x--){
-			PointListHelper.addPoint(x, py, affectedCells);
-			LevelBoard.getCell(elementMap, x, py);
+		addRay(elementMap, board, px, py, -1, 0, affectedCells);
+		//right
+		addRay(elementMap, board, px, py, 1, 0, affectedCells);
+		//down
+		addRay(elementMap, board, px, py, 0, -1, affectedCells);
+		//up
+		addRay(elementMap, board, px, py, 0, 1, affectedCells);
+		return affectedCells;
+	}
+	
+	/**
+	 * Walks from the cell next to (px, py) in the unit direction (dx, dy) up to the board edge on
+	 * the moving axis, adding every visited cell. The start cell itself is never added.
+	 */
+	private static void addRay(Map<GridPoint2, BoardElement> elementMap, LevelBoard board, int px, int py,
+			int dx, int dy, List<GridPoint2> affectedCells){
+		for(int x = px + dx, y = py + dy; isInsideAlong(board, x, y, dx, dy); x += dx, y += dy){
+			PointListHelper.addPoint(x, y, affectedCells);
+			LevelBoard.getCell(elementMap, x, y);
 		}
-		//right
-		for(int x = px + 1; x < board.maxX; x++){
-			PointListHelper.addPoint(x, py, affectedCells);
-			LevelBoard.getCell(elementMap, x, py);
+	}
+	
+	/**
+	 * Checks only the bound on the axis being walked: min bounds are inclusive, max bounds exclusive.
+	 */
+	private static boolean isInsideAlong(LevelBoard board, int x, int y, int dx, int dy){
+		if(dx < 0){
+			return x >= board.minX;
 		}
-		
-		//down
-		for(int y = py - 1; y >= board.minY; y--){
-			PointListHelper.addPoint(px, y, affectedCells);
-			LevelBoard.getCell(elementMap, px, y);
+		if(dx > 0){
+			return x < board.maxX;
 		}
-		//up
-		for(int y = py + 1; y < board.maxY; y++){
-			PointListHelper.addPoint(px, y, affectedCells);
-			LevelBoard.getCell(elementMap, px, y);
+		if(dy < 0){
+			return y >= board.minY;
 		}
-		return affectedCells;
+		return y < board.maxY;
 	}
 	
 	@Override
@@ -67,18 +84,10 @@
 
 	@Override
 	public void onPlay(Vector2 stagePosition, Stage stage) {
-		{
-			// The horizontal animation is added first, so it sits beneath the vertical one on the
-			// stage.
-			SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeH");
-			spine.setPosition(stagePosition.x,stagePosition.y);
-			stage.addActor(spine);
-		}
-		{
-			SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeV");
-			spine.setPosition(stagePosition.x,stagePosition.y);
-			stage.addActor(spine);
-		}
+		// The horizontal animation is added first, so it sits beneath the vertical one on the
+		// stage.
+		addBlast(stage, stagePosition, "explodeH");
+		addBlast(stage, stagePosition, "explodeV");
 
 		// The shake requires a bound element whose board is a GameScreen2, because of the cast.
 		StageHolder levelScreen = element == null ? null : element.board;
@@ -87,6 +96,12 @@
 		}
 	}
 
+	private static void addBlast(Stage stage, Vector2 stagePosition, String animation){
+		SelfRemovingSpineActor spine = new SelfRemovingSpineActor(BLAST_SKELETON, animation);
+		spine.setPosition(stagePosition.x,stagePosition.y);
+		stage.addActor(spine);
+	}
+
 	@Override
 	public void onPrepare() {
 		SoundManager.playSound("game/sound.explode.horizontal");
